The protocol dialog lets a user confirm without having opened either the privacy document or the user protocol. Some hosts need consent that follows at least an opening of both texts, and today they cannot ask for it.

Let a host opt in by calling requireReading(true) on the dialog, before or after it is shown. Confirm should then stay disabled, and look disabled, until both links have been opened, and an opened link should look different from an unopened one. requireReading(false) lifts the condition. Hosts that do not opt in must see no change.

The dialog exists to collect agreement to two documents, yet nothing in it connects the documents to the agreement. The confirm button gets its click listener in onCreate, and the first thing that listener does is dismiss the dialog. The links are ClickableSpans whose onClick only calls forwardProtocol with a title and an address. Nobody records that a link was tapped, so neither the dialog nor its host can tell a reader from someone who goes straight to the button.

The host cannot easily build this from outside either. The spans are created as anonymous classes inside setProtocol, and the button is a local variable in onCreate. A host would have to look up views by id and replace the text. The tracking belongs in the dialog, which owns both the links and the button.

It has to be opt-in. I know that the welcome screen creates the dialog with createDialog and then chains its listener through onClickListener; it asks for no reading condition and must keep getting what it gets now. So I add a public requireReading(boolean) that returns the dialog, in the same chaining style as onClickListener, with the flag false by default. I prefer a boolean to a no-argument switch because a host may want to lift the condition again on a dialog that is already showing.

The two link blocks are nearly identical: a label, an anonymous span, a clickable range from 1 to length minus 1, a colour over the whole label, and an append. Both now need the same extra behaviour, namely remembering that they were opened and drawing themselves accordingly. Writing that into both anonymous classes would double the duplication. I therefore give the dialog one small inner class, ProtocolLink, holding the title resource, the address and an opened flag, and one buildLink helper that makes the coloured label. The two links become fields, so the state of each is reachable when I decide whether confirm may be used.

I keep the ranges exactly as they are. For a 10-character label the clickable span still runs from 1 to 9 with an exclusive end, so indexes 1 to 8 react to taps, and the colour span still runs from 0 to 10. The comment explaining this moves into the helper, where it now speaks for both labels. The label resources, the joining word, the order of the parts and the addresses are unchanged too.

The opened flag is set after forwardProtocol returns. If starting the activity throws, the document was never shown and should not count. The flag is recorded even when the condition is off, because a host may switch it on later, and a document opened a moment earlier is still opened. What it records is an opening, not an actual reading; I do not pretend to measure scrolling or time spent, which would need cooperation from the screen that displays the document.

For the button I disable the view instead of letting the tap through and rejecting it in the listener. Rejecting would need a message to the user, and that means a new localized text in every language, which this file cannot supply on its own. A disabled button says the same without words. Its background may not have a disabled look, however, so I also lower the alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

A dimmed button alone leaves the user guessing which document is missing. A ClickableSpan underlines its text by default, so ProtocolLink overrides updateDrawState and removes the underline once the link is opened, provided the condition is on. The colour span only sets the colour, so the label keeps its blue and the two do not interfere. The change shows only after a redraw, so the refresh method invalidates the text view as well as updating the button.

That refresh method, updateReadingState, has to cope with being called early. A host normally sets options before show, and at that point onCreate has not run and the button field is null. The method does nothing then, and onCreate calls it after both views are looked up and the text is set. When requireReading is called on a visible dialog, the same method takes effect at once. Since the button and the text view are assigned together in onCreate, one null check on the button covers both.

I want the default path to be really untouched, not merely equivalent. So onCreate calls the refresh only if the condition is on, and a link tap does the same. A dialog whose host never calls requireReading never has its button's enabled state or alpha written by the new code, whatever the layout says, and its links keep their underline after being opened.

Take a user who opens the dialog and taps confirm immediately. Under the present lines the listener runs and the dialog is dismissed with no document opened. With requireReading(true), both opened flags are false, so the enabling expression gives false, the button is disabled at alpha 0.4 and the tap reaches no listener. The dialog stays up.

Now take a user who opens only the privacy document and returns. The expression has one true flag and one false flag, so confirm is still disabled, while the privacy label has lost its underline and the user protocol label has kept it. Opening the second document makes both flags true, the button becomes enabled at alpha 1, and confirm behaves as before. The order of the two taps does not matter, and tapping the same link twice counts once.

The state lives in the dialog object. If the host activity is recreated and builds a fresh dialog, the user starts again with both documents unopened. That errs on the strict side, and I think it is acceptable for a consent prompt. Persisting it would require the host to save and restore the dialog, which is a separate decision. Cancel is not tied to the condition at all: a user who refuses should never be forced to open anything first.

A test should pin down the default first: without requireReading, confirm is enabled on show and stays so after a link tap. Then, with the condition on, confirm should be disabled after zero and one opened documents and enabled after two, in either order. It is also worth covering requireReading(true) on a dialog already showing, requireReading(false) releasing a blocked button, and a link opened before the condition is switched on still counting. Finally, the extras passed for each link should be checked, since both now go through the shared class and swapping them would be an easy mistake.

@@ -4,6 +4,7 @@
  * confirm or cancel to OnclickListener. onCreate inflates the layout, builds the linked text and
  * wires the buttons, and the listener is read only when a button is tapped. Confirm dismisses the
  * dialog before calling back, while cancel leaves it showing for the listener to handle.
+ * After requireReading(true), confirm stays disabled until both links have been opened.
  */
 package com.ixvizo.eu.privateSystem.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +35,21 @@
      * Set in onCreate. setProtocol skips all of its work while this is null.
      */
     private TextView mTvTip;
+    private Button mBtGet;
     private OnclickListener clickListener;
+    private boolean readingRequired;
+    private final ProtocolLink privacyLink = new ProtocolLink(R.string.privacy_one, "https://appresource.example/eu/privacy");
+    private final ProtocolLink userProtocolLink = new ProtocolLink(R.string.protocol, "https://iot-download.example/smarthome/clause");
+
+    /**
+     * Off by default. When on, confirm stays disabled until both links have been opened. May be
+     * called before or after the dialog is shown.
+     */
+    public ProtocolDialog requireReading(boolean required) {
+        this.readingRequired = required;
+        updateReadingState();
+        return this;
+    }
 
     public ProtocolDialog onClickListener(OnclickListener listener) {
         this.clickListener = listener;
@@ -54,12 +70,15 @@
 
         setContentView(R.layout.dialog_protocol);
 
-        Button btGet = findViewById(R.id.bt_get);
+        mBtGet = findViewById(R.id.bt_get);
         mTvTip = findViewById(R.id.tv_protocol_tip);
         // Must run after mTvTip is looked up, or the text is never set.
         setProtocol();
 
-        btGet.setOnClickListener(new View.OnClickListener() {
+        if (readingRequired) {
+            updateReadingState();
+        }
+        mBtGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,31 +106,9 @@
             // part.
             SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.protocol_part_one));
 
-            SpannableString spa1 = new SpannableString(getContext().getString(R.string.privacy));
-            ClickableSpan clickS = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    forwardProtocol(getContext().getString(R.string.privacy_one), "https://appresource.example/eu/privacy");
-                }
-            };
-
-            // The clickable range drops the first and last characters. For a 10-character label,
-            // indexes 1 to 8 react to taps while the color covers all 10.
-            spa1.setSpan(clickS, 1, spa1.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spa1.setSpan(new ForegroundColorSpan(Color.parseColor("#1fa1f5")), 0, spa1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spa1);
+            builder.append(buildLink(R.string.privacy, privacyLink));
             builder.append(getContext().getString(R.string.and));
-
-            SpannableString spa2 = new SpannableString(getContext().getString(R.string.user_protocol));
-            ClickableSpan clickS2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    forwardProtocol(getContext().getString(R.string.protocol), "https://iot-download.example/smarthome/clause");
-                }
-            };
-            spa2.setSpan(clickS2, 1, spa2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spa2.setSpan(new ForegroundColorSpan(Color.parseColor("#1fa1f5")), 0, spa2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spa2);
+            builder.append(buildLink(R.string.user_protocol, userProtocolLink));
 
             builder.append(getContext().getString(R.string.protocol_part_two));
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -123,6 +120,30 @@
 
     }
 
+    private SpannableString buildLink(int labelRes, ProtocolLink link) {
+        SpannableString label = new SpannableString(getContext().getString(labelRes));
+        // The clickable range drops the first and last characters. For a 10-character label,
+        // indexes 1 to 8 react to taps while the color covers all 10.
+        label.setSpan(link, 1, label.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#1fa1f5")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Matches the confirm button and the links to what has been opened. Does nothing before
+     * onCreate has looked up the views.
+     */
+    private void updateReadingState() {
+        if (mBtGet != null) {
+            boolean enabled = !readingRequired || (privacyLink.opened && userProtocolLink.opened);
+            mBtGet.setEnabled(enabled);
+            // Dimmed as well, since the button's background may not show the disabled state.
+            mBtGet.setAlpha(enabled ? 1f : 0.4f);
+            // Redraws the links, whose underline depends on what has been opened.
+            mTvTip.invalidate();
+        }
+    }
+
     /**
      * Starts the activity from the dialog's context, passing the title and url as intent extras
      * under those keys.
@@ -149,6 +170,40 @@
         return customProgressDialog;
     }
 
+    /**
+     * A link to one document, which remembers whether it has been opened from this dialog.
+     */
+    private class ProtocolLink extends ClickableSpan {
+
+        private final int titleRes;
+        private final String url;
+        private boolean opened;
+
+        ProtocolLink(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            forwardProtocol(getContext().getString(titleRes), url);
+            // Set last, so a document that could not be started does not count as opened.
+            opened = true;
+            if (readingRequired) {
+                updateReadingState();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Without its underline, an opened link stands apart from one still to be opened.
+            if (readingRequired && opened) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
     public interface OnclickListener {
 
         void onConfirm();
